Stream switching treats "流畅", the lowest quality, as if it were not a quality at all. In the 3D and DB families, a "流畅" stream is not grouped with its siblings but stays among the ordinary streams. When such a stream is playing, the dialog can keep ordinary streams of higher quality as replacements, which is no help to a viewer who wants a lighter one. "流畅" should rank as the lowest tier in both the list order and the choice of replacements, even if nothing is then left to offer. The other four tiers should rank as they do today.

The code ranks streams by keywords in their names, and it does so twice. reorderStreams pulls the chosen family to the front in quality order, and the later filtering decides which ordinary streams count as lighter than the current one. Both places know "1080", "超清", "高清" and "标清", and both stop there. "流畅" is a fifth quality word, and the filtering comment even uses it in its example, yet no ranking condition tests for it.

In reorderStreams the effect is one of position. Each family branch fills streamInfo1 to streamInfo4 and has nowhere to put a 3D or DB stream whose only quality word is "流畅". That stream stays in the passed list and comes back through newStreamInfos.addAll(streams), mixed with ordinary streams in whatever order the input had. Its siblings are already at the front by then.

Take the names "标清", "3D高清", "3D流畅" with has3dStream true. The present lines promote only "3D高清", so the result is "3D高清", "标清", "3D流畅". With a fifth slot the result is "3D高清", "3D流畅", "标清". The family stays together, highest first, and the ordinary stream follows it.

That order feeds the filtering. If "3D高清" is current, the present order reaches "标清" while isAdd3d is still 0. "标清" passes every exclusion, so it is kept ahead of "3D流畅", and the first replacement leaves 3D although a lighter 3D stream exists. In the new order "3D流畅" comes first, sets isAdd3d to 1, and "标清" is no longer considered. The kept list goes from two entries to one, and that one is in the right family.

The second gap is in the exclusions themselves. They are nested negations, each of the form "the current name has this keyword and the candidate has this one or a higher one". A current name of "3D流畅" contains none of the four keywords, so every negation succeeds and every ordinary stream reaches selectedStreams until the cap of four. The code reads an unlisted quality as no restriction at all.

With the list "3D流畅", "超清", "流畅" and "3D流畅" current, the present lines keep both "超清" and "流畅". The first is heavier than what is playing and the second is the same tier. Under the new lines both are refused: "超清" because it already reaches a tier above "流畅", and "流畅" because it is equal. Equal tiers are refused for the other four keywords too, so this follows the existing rule.

The two halves have to land together. Ordering alone moves "3D流畅" ahead of the ordinary streams, so more of them come after it and the unrestricted filter would keep them. It would make the heavier suggestions more likely. Filtering alone would still leave "3D流畅" behind an ordinary "标清" in the first example, so the wrong family would still be kept first.

For the filter I could nest a fifth negation inside each of the two copies, but each would then need five keywords spelled out on the candidate side, one level deeper still. The condition has a simple shape: going from the highest tier down, once the candidate has matched any keyword, a current name matching at this level or lower rules it out. A loop over an ordered keyword array says exactly that, and both the 3D and the DB branch can call it with their own current name.

I want that loop to be exact for names the code already handles. At "1080" it refuses only when both names contain "1080". At "超清" it refuses when the current name has "超清" and the candidate has "超清" or "1080", and so on down through "标清". Those are the four existing negations, including for a name that holds two keywords, because the loop tests every level the current name contains and does not stop at the first. Only the "流畅" level is new.

Names with no quality word keep their present treatment. A candidate without any keyword never reaches a tier, so it is still kept, and a current name without any keyword still excludes nothing. Guessing a tier for such names would be a separate decision, and nothing here suggests what the guess should be.

In reorderStreams I stay with the existing pattern of numbered slots and give each of the three family chains one more branch. Rewriting the method around the array is tempting, but it would touch every promotion path for the sake of one keyword. Putting the new branch last also keeps the documented rule that a name holding two keywords goes to the first, so something like "3D标清流畅" still lands in streamInfo4. A later match replaces an earlier one in the new slot, as in the others.

Callers will notice two things. BasePlayFrag builds its options from buildStreamList, which presumably hands over to reorderStreams, so a "流畅" stream of the promoted family can appear earlier there. The StreamInfo objects themselves are moved and not rebuilt, so any position they carry travels with them. I should still check that BasePlayFrag does not assume that an entry's place in the list equals its place in the raw names, though existing promotions already break that assumption.

The other visible effect is an empty result. When "3D流畅" is current and only ordinary streams with quality words follow, selectedStreams ends with nothing in it. I think that is right, because there is no lighter stream to suggest, and a heavier one works against the reason for the choice. An empty list is probably already possible when the current stream is the last one, so confirming should cope with it, but that is worth confirming by hand.

A test should pin the order for all three families, with "流畅" after "标清" and before the ordinary streams, and should check that a list without "流畅" comes out as before. For the filtering it should cover a "流畅" current stream in the 3D and the DB family, with one ordinary candidate of each tier refused and one without a keyword kept. A table of the older four tiers against each other would guard the shared check against drifting from the nested conditions it replaces.

@@ -50,8 +50,33 @@
 	DimensHelper scaler;
 
 	/**
+	 * Quality keywords from the highest tier to the lowest.
+	 */
+	private static final String[] QUALITY_KEYWORDS = { "1080", "超清", "高清", "标清", "流畅" };
+
+	/**
+	 * Tells whether the candidate may replace the current stream as a lighter one. It is false
+	 * when the candidate is of the same tier as, or a higher tier than, any tier named in the
+	 * current name. A name without a quality keyword rules nothing out and is never ruled out.
+	 */
+	private static boolean isBelowCurrentQuality(String currentName, String candidateName) {
+		boolean candidateReachesTier = false;
+		for (String keyword : QUALITY_KEYWORDS) {
+			// A candidate that holds a keyword also reaches every lower tier, so the flag stays
+			// set for the rest of the walk.
+			if (candidateName.contains(keyword)) {
+				candidateReachesTier = true;
+			}
+			if (candidateReachesTier && currentName.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Only the first true flag is used. For that family it keeps one stream per quality keyword,
-	 * checked as "1080", "超清", "高清", "标清". A later match for the same keyword replaces an earlier
+	 * checked as "1080", "超清", "高清", "标清", "流畅". A later match for the same keyword replaces an earlier
 	 * one, and a name holding two keywords goes to the first. The found streams move to the front
 	 * in that keyword order and the rest follow in their original order. The moved items are
 	 * removed from the passed list.
@@ -63,6 +88,7 @@
 		StreamInfo streamInfo2 = null;
 		StreamInfo streamInfo3 = null;
 		StreamInfo streamInfo4 = null;
+		StreamInfo streamInfo5 = null;
 
 		for (StreamInfo streamInfo : streams) {
 			// Names are lowercased so "3D" also matches "3d". The Chinese keywords have no case
@@ -77,6 +103,8 @@
 					streamInfo3 = streamInfo;
 				} else if (streamName.contains("3d") && streamName.contains("杜比") && streamName.contains("标清")) {
 					streamInfo4 = streamInfo;
+				} else if (streamName.contains("3d") && streamName.contains("杜比") && streamName.contains("流畅")) {
+					streamInfo5 = streamInfo;
 				}
 			} else if (has3dStream) {
 				if (streamName.contains("3d") && streamName.contains("1080")) {
@@ -87,6 +115,8 @@
 					streamInfo3 = streamInfo;
 				} else if (streamName.contains("3d") && streamName.contains("标清")) {
 					streamInfo4 = streamInfo;
+				} else if (streamName.contains("3d") && streamName.contains("流畅")) {
+					streamInfo5 = streamInfo;
 				}
 			} else if (hasDBstream) {
 				if (streamName.contains("杜比") && streamName.contains("1080")) {
@@ -97,6 +127,8 @@
 					streamInfo3 = streamInfo;
 				} else if (streamName.contains("杜比") && streamName.contains("标清")) {
 					streamInfo4 = streamInfo;
+				} else if (streamName.contains("杜比") && streamName.contains("流畅")) {
+					streamInfo5 = streamInfo;
 				}
 			}
 		}
@@ -117,6 +149,10 @@
 		if (streamInfo4 != null) {
 			newStreamInfos.add(streamInfo4);
 			streams.remove(streamInfo4);
+		}
+		if (streamInfo5 != null) {
+			newStreamInfos.add(streamInfo5);
+			streams.remove(streamInfo5);
 		}
 		// Streams outside the chosen family, or with no quality keyword, keep their relative order
 		// after the promoted ones.
@@ -301,7 +337,8 @@
 					// For a 3D current stream, later 3D streams are always kept. Non-3D streams
 					// are kept only until the first later 3D stream, and only if their tier is
 					// below the current one. Example: current "3D高清" over [3D高清, 超清, 标清, 3D标清, 流畅]
-					// skips 超清, keeps 标清 and 3D标清, then skips 流畅.
+					// skips 超清, keeps 标清 and 3D标清, then skips 流畅. 流畅 is the lowest tier, so
+					// current "3D流畅" keeps no non-3D stream that names a quality.
 					if (is3add) {
 						if (streamInfo.getName().toLowerCase().contains("3d")) {
 							isAdd3d = 1;
@@ -311,17 +348,9 @@
 						}
 						if (isAdd3d == 0) {
 							if (add3dstream != null) {
-								if (!(add3dstream.contains("1080") && streamInfo.getName().contains("1080"))) {
-									if (!(add3dstream.contains("超清") && (streamInfo.getName().contains("超清") || streamInfo.getName().contains("1080")))) {
-										if (!((add3dstream.contains("高清") && (streamInfo.getName().contains("高清") || streamInfo.getName().contains("超清") || streamInfo
-												.getName().contains("1080"))))) {
-											if (!(add3dstream.contains("标清") && (streamInfo.getName().contains("标清") || streamInfo.getName().contains("高清")
-													|| streamInfo.getName().contains("超清") || streamInfo.getName().contains("1080")))) {
-												if (selectedStreams.size() < 4) {
-													selectedStreams.add(streamInfo);
-												}
-											}
-										}
+								if (isBelowCurrentQuality(add3dstream, streamInfo.getName())) {
+									if (selectedStreams.size() < 4) {
+										selectedStreams.add(streamInfo);
 									}
 								}
 							} else {
@@ -342,17 +371,9 @@
 							}
 							if (isAddDB == 0) {
 								if (addadbstream != null) {
-									if (!(addadbstream.contains("1080") && streamInfo.getName().contains("1080"))) {
-										if (!(addadbstream.contains("超清") && (streamInfo.getName().contains("超清") || streamInfo.getName().contains("1080")))) {
-											if (!((addadbstream.contains("高清") && (streamInfo.getName().contains("高清") || streamInfo.getName().contains("超清") || streamInfo
-													.getName().contains("1080"))))) {
-												if (!(addadbstream.contains("标清") && (streamInfo.getName().contains("标清") || streamInfo.getName().contains("高清")
-														|| streamInfo.getName().contains("超清") || streamInfo.getName().contains("1080")))) {
-													if (selectedStreams.size() < 4) {
-														selectedStreams.add(streamInfo);
-													}
-												}
-											}
+									if (isBelowCurrentQuality(addadbstream, streamInfo.getName())) {
+										if (selectedStreams.size() < 4) {
+											selectedStreams.add(streamInfo);
 										}
 									}
 								} else {
